Phone numbers are taken almost as they come. An entry with nothing to dial, such as a blank or a lone dash, still starts an immediate call and is reported as a call placed. Numbers pasted with invisible direction marks carry those marks into the `tel:` address. Entries with nothing to dial should open the dialer and be reported that way, and invisible formatting characters should never reach the phone app.

`launch` decides between `callIntent` and `dialIntent` from two facts, `immediate` and `hasCallPermission(context)`, and never looks at `number`. The same `tryDirect` flag then picks the outcome once `startActivity` returns. So an entry of three spaces, with `immediate` true and the permission granted, goes out as ACTION_CALL on a bare `tel:` URI and comes back as `Outcome.CALLED` if the activity starts. The KDoc promises what actually happened, and no call can have been placed to nothing.

The second gap is in `telUri`, which relies on `trim()` alone. Direction marks such as U+202A and U+202C belong to the Unicode format category and are not whitespace, so `trim()` keeps them and `Uri.encode` faithfully escapes them. For U+202A, then `+15550100`, then U+202C, the present URI is `tel:%E2%80%AA%2B15550100%E2%80%AC`. Some phone apps probably discard such characters, but I don't want a call to depend on that. Filtering the format category before trimming gives `tel:%2B15550100`. The order matters, because a space hidden behind a leading mark is only exposed to `trim()` once the mark is gone.

For the empty case I add a third condition to `tryDirect`, so the three spaces now lead to `dialIntent` and `Outcome.DIALER`. Returning null would be the obvious alternative, but the KDoc reserves null for when no activity could be opened, and a caller would probably show the wrong message. Throwing would be harsher still for what is just a bad entry. The dialer is already where every call that can't be direct ends up, and it lets the user type the number. The home screen already calls `launch` and takes its outcome, so keeping the signature and the `Outcome` values means nothing has to change there.

The test for something to dial should be lenient, since wrongly refusing a direct call would be a regression. Any digit counts, and so do `*` and `#`, because service codes are made of them. I also accept letters, because numbers are sometimes written as keypad words and those go out as direct calls today. A lone `+`, a dash or a pair of brackets doesn't count. Ordinary separators inside a real number stay in the URI as they do now; only format characters are taken out, wherever they occur. The comments on `telUri`, on `launch` and beside the outcome need to describe the new conditions.

Tests should pin down that a blank entry, `-` and `+` each start ACTION_DIAL and return `DIALER` even with the permission granted, and that `*100#` still starts ACTION_CALL. For `telUri`, they should cover a number wrapped in marks, a mark in the middle, and a plain number with outer spaces, whose URI must be the same as before.

@@ -27,8 +27,23 @@
     fun dialIntent(number: String): Intent =
         Intent(Intent.ACTION_DIAL, telUri(number)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    /** [number], trimmed and encoded, as a `tel:` URI. */
-    fun telUri(number: String): Uri = Uri.parse("tel:${Uri.encode(number.trim())}")
+    /** [number], cleaned and encoded, as a `tel:` URI. */
+    fun telUri(number: String): Uri = Uri.parse("tel:${Uri.encode(clean(number))}")
+
+    /**
+     * [number] without invisible formatting characters or surrounding whitespace. Pasted numbers
+     * can come wrapped in direction marks such as U+202A, which trim() alone keeps because they
+     * are not whitespace.
+     */
+    private fun clean(number: String): String =
+        number.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+    /**
+     * Whether [number] holds anything to dial: a digit, a keypad letter, a star or a hash. Blank
+     * text and bare punctuation, including a lone plus sign, do not count.
+     */
+    private fun hasSomethingToDial(number: String): Boolean =
+        number.any { it.isLetterOrDigit() || it == '*' || it == '#' }
 
     /** Whether the CALL_PHONE permission is currently granted. */
     fun hasCallPermission(context: Context): Boolean =
@@ -37,18 +52,19 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Place the call (if [immediate] and the permission is granted), else open the dialer. Returns
-     * what actually happened, or null if no activity could be opened.
+     * Place the call (if [immediate], the permission is granted and [number] holds something to
+     * dial), else open the dialer. Returns what actually happened, or null if no activity could be
+     * opened.
      */
     fun launch(context: Context, number: String, immediate: Boolean): Outcome? {
-        // A direct call is tried only when both asked for and permitted; every other case goes
-        // straight to the dialer.
-        val tryDirect = immediate && hasCallPermission(context)
+        // A direct call is tried only when asked for, permitted and given something to dial; every
+        // other case goes straight to the dialer.
+        val tryDirect = immediate && hasSomethingToDial(number) && hasCallPermission(context)
         val intent = if (tryDirect) callIntent(number) else dialIntent(number)
         return try {
             context.startActivity(intent)
             // The outcome names the intent that actually started, so a refused immediate call
-            // never reports CALLED.
+            // and a number with nothing to dial never report CALLED.
             if (tryDirect) Outcome.CALLED else Outcome.DIALER
         } catch (e: SecurityException) {
             // The call was refused: fall back to the dialer
